The GDT and Google banner tests, and the banner-replacement test's first step, check only the type of the first view on the window. A banner added twice, or a stray extra view, would pass unnoticed. Each of these checks should require the banner to be the window's only view.

The CSJ banner test already asserts that exactly one view sits on the window after opening a banner. The GDT and Google banner tests do not. They read windowViews().get(0) and check only its type, UnifiedBannerView or AdView. The first step of openingABannerClosesAnotherChannelsBanner is the same: it takes windowViews().get(0) as the CSJ banner without checking the count. If a handler attached its banner twice, or left a second view in the content, these assertions would still pass. They only look at index 0.

closeBanners asserts afterwards that the window is empty, so a duplicate would probably surface there if closeAd failed to remove every view. That check is about closing, though. It says nothing about what opening put on the window. A close that clears every child of the content would hide a double add completely. The fix belongs where the banner is opened: each of these places should take the list once, assert its size is 1, and then check that single element. Taking the list once also keeps the size check and the type check on the same snapshot.

For the replacement test, checking the count before picking the CSJ view matters too. The later assertion compares views.get(0) against csjBanner. If CSJ had put two views up, csjBanner might not be the right reference, and "replaced rather than added beside it" would be tested against the wrong view.

Take the GDT test, where the window holds two UnifiedBannerViews after open("Banner"). Today windowViews().get(0) instanceof UnifiedBannerView is true and the test passes. With the new lines, views.size() is 2, and assertEquals(1, ...) fails. In the normal case, a single UnifiedBannerView, both versions pass. The Google test's comment says the banner "is on the window". I change it to say the banner is the window's only view, to match the stronger check. No existing assertion is loosened or removed. The event lists, closeBanners and the other tests stay as they are.

@@ -73,7 +73,10 @@
         assertEquals(List.of("GDT InterstitialVideo 12", "GDT InterstitialVideo 0", "GDT InterstitialVideo 11",
                 "GDT InterstitialVideo 9", "GDT InterstitialVideo 3", "GDT InterstitialVideo 4"), open("InterstitialVideo"));
         assertEquals(List.of("GDT Banner 12", "GDT Banner 0", "GDT Banner 11"), open("Banner"));
-        assertTrue(windowViews().get(0) instanceof UnifiedBannerView);
+        // Exactly one view: the banner is not added twice.
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) instanceof UnifiedBannerView);
         closeBanners();
     }
 
@@ -85,9 +88,11 @@
                 "GOOGLE Video 1", "GOOGLE Video 4"), open("Video"));
         assertEquals(List.of("GOOGLE Interstitial 12", "GOOGLE Interstitial 0", "GOOGLE Interstitial 9",
                 "GOOGLE Interstitial 11", "GOOGLE Interstitial 4"), open("Interstitial"));
-        // The Google banner handler tells Unity nothing; the banner is on the window.
+        // The Google banner handler tells Unity nothing; the banner is the window's only view.
         assertEquals(List.of(), open("Banner"));
-        assertTrue(windowViews().get(0) instanceof AdView);
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) instanceof AdView);
         closeBanners();
     }
 
@@ -96,8 +101,10 @@
         startGame();
         useStrategy(strategy("CSJ", "GDT"));
         open("Banner");
-        // The CSJ banner opened just before.
-        View csjBanner = windowViews().get(0);
+        // The CSJ banner opened just before, alone on the window.
+        List<View> before = windowViews();
+        assertEquals(1, before.size());
+        View csjBanner = before.get(0);
         useStrategy(strategy("GDT", "CSJ"));
         open("Banner");
         List<View> views = windowViews();
